Applying the same colour to several parts of a document is tedious in the font tabs. Every time, the user has to open the colour picker again and find the colour they just used. The tab forgets a colour once it has been applied, and the picker is reset from the new selection's own colour.

The tab should remember the last font colour and the last highlight colour that were picked, each separately. A button handler should be able to apply the remembered colour to the current selection in one step, without opening the picker. That change should reach the change listener exactly like a normal pick, with the old properties as the before value.

Today a picked colour reaches the tab through onColorChanged, which packs the channels with Color.rgb and hands them to onColorPicked. That method ignores the colour when activeColorButton is null. Otherwise it clones fontProperties, sets either the highlight colour or the font colour depending on whether the active button is highlightColorButton, and calls changeFont. Nothing keeps the colour afterwards. Once changeFont has stored the new properties, the only trace of the pick is in fontProperties, and that is replaced outright by setFontProperties as soon as the selection moves. The base tab probably resets the picker from the button's colour, through setColorPickerSelectedColorNoNotify, before showing it. So the colour of the next selection is what the user sees, not the one they last chose.

What is missing is memory of the last pick for each of the two buttons, plus a way to apply it again. I want two fields, one for the font colour and one for the highlight colour. They are boxed Integer so that null can mean "nothing picked yet" without reserving a colour value. Zero would be a poor sentinel, since the base tab already sets the highlight button to 0, probably to mean no highlight.

I also want a public method that takes a ColorButton and applies the colour remembered for it. It returns whether it did anything. The returned boolean lets a handler fall back to opening the picker when there is nothing to reapply yet.

The mapping from button to property has to be identical for picking and reapplying. The current code has one rule for this: it checks identity against highlightColorButton, and any other button means the font colour. Rather than copy that branch, I am moving the clone, the branch and the changeFont call into a private helper that takes the button and the colour. onColorPicked keeps its null check and passes activeColorButton to the helper. The reapply method looks up the remembered value and passes its own button. The helper also records the colour in the matching field, so every pick, and every reapply, updates the memory in one place.

Reapplying does not touch activeColorButton. It names its button explicitly, so a handler can use it without arming the picker route. A colour arriving later from the picker still goes to whichever button was last made active. A null button returns false rather than falling into the font-colour branch.

The before/after contract is unchanged. The helper still clones fontProperties before changing anything, and changeFont still calls the listener before replacing the field. A reapply therefore hands the listener the old properties as the before value, exactly as a pick does. A reapply on a selection that already has that colour still notifies the listener, just as picking the same colour again does today. I am leaving that alone, because skipping such calls would be a separate behaviour change. setFontProperties does not clear the remembered colours. Carrying them across selections is the whole point. GEDQWFontFormatTab calls super.onColorPicked, so its picks are recorded through the same path.

An example. With the font button active, onColorChanged(255, 0, 0) gives onColorPicked(0xFFFF0000). Under the current lines the listener receives a clone with font colour 0xFFFF0000, and the colour is then gone. Under the new lines the listener receives the same clone and lastFontColor becomes 0xFFFF0000. Then setFontProperties shows a selection whose font colour is black. Reapplying for fontColorButton sends the listener an after with font colour 0xFFFF0000 and the black properties as before, and returns true. Reapplying for highlightColorButton in that state returns false and calls nothing, because no highlight has been picked.

The file's header comment and the class comment describe how colour picks are routed and what the tab holds, so both gain a sentence about the remembered colours. The new fields get their own comment stating that null means nothing has been picked. The comment on the identity check now speaks of any button, since the helper no longer reads activeColorButton.

A test should check several things. Picking with activeColorButton null records nothing. A font pick and a highlight pick are remembered independently. Reapplying before any pick returns false and leaves the listener uncalled. Reapplying after a setFontProperties call passes the remembered colour as after and the newly set properties as before.

@@ -5,7 +5,8 @@
  * change is built on a clone, sent to fontChangeListener as after and before, and only then stored
  * and shown, so the listener still sees the old values. Colour picks are routed by
  * activeColorButton, which a click handler sets before opening the picker, and the face and size
- * handlers open single-choice dialogs.
+ * handlers open single-choice dialogs. The last colour picked for each button is remembered, so a
+ * handler can apply it again to a new selection without opening the picker.
  */
 package com.qo.android.quickword.ui;
 
@@ -39,7 +40,8 @@
 /**
  * The base of the font tabs: the properties of the selection's characters, the faces and sizes
  * offered, the colour buttons and their picker. Each change goes to the listener with the
- * properties before it.
+ * properties before it. The colour last picked for the font and for the highlight is kept so it can
+ * be applied again.
  */
 public abstract class QWAbstractFontFormatTab extends LinearLayout implements ColorChangeListener {
 
@@ -70,6 +72,12 @@
     public FontColorButton fontColorButton;
     public HighlightColorButton highlightColorButton;
     public ColorPicker colorPicker;
+    /**
+     * The colour last picked for the font and for the highlight, kept so it can be applied again
+     * without opening the picker; null until a colour has been picked for that button.
+     */
+    public Integer lastFontColor;
+    public Integer lastHighlightColor;
     /**
      * Each colour click handler passes this mode to the picker before showing it.
      */
@@ -144,13 +152,36 @@
         if (activeColorButton == null) {
             return;
         }
+        applyColor(activeColorButton, color);
+    }
+
+    /**
+     * Applies the colour last picked for the given button to the current properties again, as if it
+     * had been picked. Returns false and changes nothing when no colour has been picked for that
+     * button yet.
+     */
+    public boolean reapplyLastColor(ColorButton button) {
+        if (button == null) {
+            return false;
+        }
+        Integer last = button == highlightColorButton ? lastHighlightColor : lastFontColor;
+        if (last == null) {
+            return false;
+        }
+        applyColor(button, last.intValue());
+        return true;
+    }
+
+    private void applyColor(ColorButton button, int color) {
         // Works on a clone so the before properties passed to the listener stay unchanged.
         FontProperties after = fontProperties.clone();
-        // An identity check: any active button other than the highlight's sets the font colour.
-        if (activeColorButton == highlightColorButton) {
+        // An identity check: any button other than the highlight's sets the font colour.
+        if (button == highlightColorButton) {
             after.setHighlightColor(color);
+            lastHighlightColor = Integer.valueOf(color);
         } else {
             after.setFontColor(color);
+            lastFontColor = Integer.valueOf(color);
         }
         changeFont(after);
     }
